The reflection configuration only stores path names and climb counts as loose fields. Anyone who follows a path through an ad object has to rebuild it by hand: read `oj`, `oj2` and `oj3` or `l1` to `l7` one by one, pair each with the right climb count, climb the class hierarchy and read the declared field. It is easy to take the count from the wrong level, or to keep reading past a level whose name is empty.

Each path in the configuration should be able to describe itself as an ordered list of levels. It should also be able to follow itself through a given object by reflection and return the value it reaches. The existing getters and public fields must stay as they are.

Today the entity is a faithful mirror of the backend JSON and nothing more. A tt NavBean carries `oj`, `oj2` and `oj3` with counts `oj_l`, `oj2_l` and `oj3_l`. A gdt OjBean carries seven names `l1` to `l7` but only four counts, `l1_l` to `l4_l`. The comments explain the meaning: before reading the field of a level, climb that many parent classes from the current object's class. Nothing in the entity applies that meaning, so every consumer has to turn it into reflection code itself.

I know the reflection code elsewhere in the program reads these pieces one at a time. It takes the name from `getTt().getSh()` and a level count from `getTt().getFl()`, fetches `getL2_l()`, `getL3_l()` and `getL3()` separately, and calls `getDeclaredField` on `object.getClass()` itself. That is exactly where the pairing of names and counts can drift. The rules that belong to the configuration also end up spread across callers: a missing count means zero, l5 to l7 have no count, and an empty name means the level is absent.

The wanted outcome therefore lives with the configuration. Each path bean should say in one place which levels it has and in what order, and it should be able to walk those levels through an object. I introduce a small value type for one level, a `Step` with a `name` and a `climb`. I also add three static helpers next to `obj`. `steps` pairs a name array with a count array, `readField` reads one declared field after climbing, and `follow` walks a list of steps from a start object.

The key decision is what to do with an empty name in the middle of a path. The comments already say that missing names become empty strings and missing counts become 0, so an empty name is how the JSON says "this level is not there". I stop at the first empty name and ignore anything after it. Skipping the hole and continuing would read a deeper field from an object that belongs to a different level. That would either fail with a confusing NoSuchFieldException or, worse, silently return an unrelated value. A truncated path is the honest reading of a configuration with a gap.

Counts are paired by position. A position without a count gets a climb of 0, which covers l5, l6 and l7 of OjBean and both object levels of the tt VoBean. The VoBean comment calls `oj` and `oj2` two object levels but gives them no counts. NfdBean holds a single name, so its path is at most one step with no climb. The tt CnBean strings are single field names read from already reached objects. For those, the public `readField` is the natural tool, and it needs no step list.

For the climb I walk `getSuperclass()` `climb` times. If the hierarchy runs out first, I throw NoSuchFieldException with the field name, because asking for a parent that does not exist is a configuration error of the same kind as a wrong name. A negative count simply makes the loop run zero times. That matches how a zero count behaves and avoids inventing a new error for a value the backend probably never sends. The field is made accessible before reading, since these are private members of third-party ad classes, and `getDeclaredField` on the reached class is what callers probably do today.

For errors, I let NoSuchFieldException and IllegalAccessException escape as checked exceptions. Catching them inside the entity would force it to choose a fallback, and only the caller knows whether to skip the ad, try another path or log. The existing caller method is declared `throws Exception`, so it can adopt the new calls without restructuring. A null name passed directly to `readField` is turned into NoSuchFieldException too, instead of an NPE deep in the reflection API.

Two cases return null instead of throwing. A path with no steps at all has nothing to resolve, so `follow` returns null immediately. This is what every empty JSON object produces, and it is common because the tt beans are always built from `obj`. If an intermediate field holds null, there is nothing left to read from, so the walk also returns null. This matches how reflective reads of ad objects behave when a creative lacks a sub-object, and it keeps "not configured" and "not present in this ad" from being treated as crashes.

Take a NavBean parsed from {"oj":"a","oj_l":1,"oj3":"c"}. Today it holds `oj` "a", `oj2` "", `oj3` "c", `oj_l` 1 and the other counts 0, and a caller reading `oj3` might go on to read "c" from the wrong object. Under the new lines `getSteps()` gives one step, name "a" with climb 1, because `oj2` is empty. `resolve(ad)` climbs one superclass from `ad.getClass()`, reads field "a" and returns its value. The fields `oj`, `oj2` and `oj3` still read exactly as before.

Take an OjBean from {"l1":"x","l2":"y","l5":"z","l2_l":2}. Today the getters return "x", "y", "", "", "z", "", "" and counts 0, 2, 0, 0. The new steps are ("x",0) and ("y",2). The walk stops at the empty `l3`, so "z" at l5 is ignored. `resolve` reads "x" from the object's own class, then climbs two parents of the value's class and reads "y" there. For an empty {"oj":{}} under a gdt fl key, `getSteps()` is empty and `resolve` returns null.

On PathBean I add `resolve` and `getSteps` that delegate to the `oj` bean. Since FlBean, EfdBean, RdBean and ShBean add nothing of their own, all four resolve identically, and I extend the existing FlBean comment to say so. The gdt beans themselves stay nullable when their key is missing. A caller still checks `getFl()` against null before resolving, as it does today before reading `getOj()`. Making them non-null would change what `getEfd()` and friends return, so I leave that alone.

Everything else stays as it is: the constructors parse the same keys, every existing getter and public field keeps its value, and the JSON layout the server sends is untouched. The lists returned by `getSteps` are unmodifiable, so a caller cannot alter a configuration shared across ads. The new imports are only `java.lang.reflect.Field` and the `java.util` collection types.

A test should pin down several things. Steps stop at the first empty name and ignore later names. Counts pair by position, with 0 for l5 to l7. An all-empty bean yields no steps and a null resolve. Following through a small class hierarchy reads a private field from the right ancestor for a given climb. A climb past `Object` throws NoSuchFieldException. A null intermediate value ends the walk with null.

@@ -4,12 +4,19 @@
  * missing or non-object value with an empty JSONObject. As a result, tt and all of its nested
  * beans always exist, holding empty strings and zeros where keys were absent. gdt itself always
  * exists too, but each of its beans is built only when its key is present and is null otherwise,
- * so callers must null-check every GdtBean getter.
+ * so callers must null-check every GdtBean getter. Each path bean can also list its levels as
+ * ordered steps and follow them through an ad object by reflection, cutting the path at the first
+ * level whose name is empty.
  */
 package com.lannevel.adx.sdk.entity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告后台下发的反射解析配置：各渠道广告对象中标题、包名、链接、图片、视频等所在的字段名与父类层数。
@@ -54,6 +61,77 @@
     static JSONObject obj(JSONObject o, String key) {
         JSONObject v = o.optJSONObject(key);
         return v != null ? v : new JSONObject();
+    }
+
+    /** One level of a path: the field name and how many parent classes to climb before reading it. */
+    public static final class Step {
+        public final String name;
+        public final int climb;
+
+        Step(String name, int climb) {
+            this.name = name;
+            this.climb = climb;
+        }
+    }
+
+    /**
+     * Pairs each name with the count at the same position, in order, and stops at the first name
+     * that is null or empty; names past that gap are ignored. A position without a count gets a
+     * climb of 0.
+     */
+    static List<Step> steps(String[] names, int[] climbs) {
+        List<Step> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.length() == 0) {
+                break;
+            }
+            list.add(new Step(name, i < climbs.length ? climbs[i] : 0));
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Reads the declared field name of target after climbing climb parent classes from the class
+     * of target; a climb of 0 or less reads from the class itself. Throws NoSuchFieldException
+     * when the name is null or empty, when the climb runs past the top of the hierarchy or when
+     * the class reached declares no such field. target must not be null.
+     */
+    public static Object readField(Object target, String name, int climb)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (name == null || name.length() == 0) {
+            throw new NoSuchFieldException(String.valueOf(name));
+        }
+        Class<?> cls = target.getClass();
+        for (int i = 0; i < climb; i++) {
+            cls = cls.getSuperclass();
+            if (cls == null) {
+                throw new NoSuchFieldException(name);
+            }
+        }
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Follows the steps from start, reading each level from the value of the previous one.
+     * Returns null when there are no steps, when start is null or when an intermediate field
+     * holds null.
+     */
+    static Object follow(Object start, List<Step> steps)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (steps.isEmpty()) {
+            return null;
+        }
+        Object current = start;
+        for (Step step : steps) {
+            if (current == null) {
+                return null;
+            }
+            current = readField(current, step.name, step.climb);
+        }
+        return current;
     }
 
     /**
@@ -114,10 +192,26 @@
                 oj2_l = o.optInt("oj2_l");
                 oj3_l = o.optInt("oj3_l");
                 // Missing names become empty strings, so a level without a name reads as empty
-                // here.
+                // here and ends the path in getSteps.
                 oj = o.optString("oj");
                 oj2 = o.optString("oj2");
                 oj3 = o.optString("oj3");
+            }
+
+            /**
+             * The levels oj, oj2 and oj3 in order with oj_l, oj2_l and oj3_l, cut at the first
+             * empty name; an empty oj gives no steps at all.
+             */
+            public List<Step> getSteps() {
+                return steps(new String[]{oj, oj2, oj3}, new int[]{oj_l, oj2_l, oj3_l});
+            }
+
+            /**
+             * Follows the steps from ad and returns the object reached, or null when there are no
+             * steps or an intermediate field holds null.
+             */
+            public Object resolve(Object ad) throws NoSuchFieldException, IllegalAccessException {
+                return follow(ad, getSteps());
             }
         }
 
@@ -129,6 +223,16 @@
 
             NfdBean(JSONObject o) {
                 oj = o.optString("oj");
+            }
+
+            /** A single step for oj with no climb, or no steps when oj is empty. */
+            public List<Step> getSteps() {
+                return steps(new String[]{oj}, new int[0]);
+            }
+
+            /** Reads oj from ad, or returns null when oj is empty. */
+            public Object resolve(Object ad) throws NoSuchFieldException, IllegalAccessException {
+                return follow(ad, getSteps());
             }
         }
 
@@ -222,6 +326,19 @@
                     dul = o.optString("dul");
                     dn = o.optString("dn");
                 }
+
+                /**
+                 * The object path oj then oj2, neither with a climb, cut at the first empty name;
+                 * vul, dul and dn are field names of the object reached and are not part of it.
+                 */
+                public List<Step> getSteps() {
+                    return steps(new String[]{oj, oj2}, new int[0]);
+                }
+
+                /** Follows oj and oj2 from ad and returns the video object, or null. */
+                public Object resolve(Object ad) throws NoSuchFieldException, IllegalAccessException {
+                    return follow(ad, getSteps());
+                }
             }
         }
     }
@@ -284,10 +401,21 @@
                 return oj;
             }
 
+            /** The steps of oj; see OjBean.getSteps. */
+            public List<Step> getSteps() {
+                return oj.getSteps();
+            }
+
+            /** Follows the oj path from ad; see OjBean.resolve. */
+            public Object resolve(Object ad) throws NoSuchFieldException, IllegalAccessException {
+                return oj.resolve(ad);
+            }
+
             public static final class OjBean {
                 private final String l1, l2, l3, l4, l5, l6, l7;
                 /**
-                 * Only the first four levels have a climb count; l5 to l7 have no count field.
+                 * Only the first four levels have a climb count; l5 to l7 have no count field and
+                 * read with a climb of 0 in getSteps.
                  */
                 private final int l1_l, l2_l, l3_l, l4_l;
 
@@ -349,6 +477,23 @@
                 public int getL4_l() {
                     return l4_l;
                 }
+
+                /**
+                 * The levels l1 to l7 in order, paired with l1_l to l4_l and 0 for the rest, cut
+                 * at the first empty name; an empty l1 gives no steps at all.
+                 */
+                public List<Step> getSteps() {
+                    return steps(new String[]{l1, l2, l3, l4, l5, l6, l7},
+                            new int[]{l1_l, l2_l, l3_l, l4_l});
+                }
+
+                /**
+                 * Follows the steps from ad and returns the value reached, or null when there are
+                 * no steps or an intermediate field holds null.
+                 */
+                public Object resolve(Object ad) throws NoSuchFieldException, IllegalAccessException {
+                    return follow(ad, getSteps());
+                }
             }
         }
 
@@ -356,7 +501,7 @@
         public static final class FlBean extends PathBean {
             /**
              * Uses the same layout as every PathBean; this subclass and the three below it only
-             * mark which ad form the path is for, and all four parse identically.
+             * mark which ad form the path is for, and all four parse and resolve identically.
              */
             FlBean(JSONObject o) {
                 super(o);
